ServerRequest only writes the prepared request body when the HTTP method is POST. A subclass that switches the connection to PUT and fills in a body is silently sent an empty request. `execute()` just connects, and nothing warns that the body was dropped. Requests that update a resource on the server need to send their payload with PUT, the same way POST requests do today.

POST behaviour should stay exactly as it is. Methods without a body, such as GET, should still simply connect. Subclasses should also be able to decide for themselves whether a body is sent.

Today `execute()` chooses between two paths with a single condition: `connection.getRequestMethod().equals("POST") && requestBody != null`. When it holds, the body is written as UTF-8 through an `OutputStreamWriter` on `connection.getOutputStream()`. Otherwise `connection.connect()` is called. A subclass can set the method to PUT in `configureConnection` or `prepareRequest`, since the javadoc says `prepareRequest` may reset all connection properties, and it can store a payload in `requestBody`. The condition still fails because the method is not "POST", so the connection is opened and the payload never leaves the device.

I want the decision "does this request send a body?" in one place that says so explicitly. A protected `hasRequestBody()` does that. By default it returns true when `requestBody` is not null and the request method is in a small unmodifiable set containing POST and PUT. `execute()` asks this method instead of comparing strings inline. Because the method is protected and not final, a subclass that needs a different rule can override it. The default covers the two methods that routinely carry a payload.

I considered just widening the inline check to `equals("POST") || equals("PUT")`. That is shorter, but it keeps the rule buried in `execute()` where subclasses cannot influence it. It also makes the next method that needs a body another edit to the core flow. A named set constant reads as the policy it is. I leave out DELETE and others on purpose, because the platform's HttpURLConnection implementations differ in whether they accept an output stream for them. I don't want to promise something that may throw at runtime.

Writing a body requires output to be enabled on the connection. `getOutputStream()` refuses to work otherwise. For POST, `SignedPostRequest` very probably enables it in its `configureConnection`, since POST bodies work today. A new PUT subclass could easily forget. So inside the body branch I call `connection.setDoOutput(true)` before the stream is requested. At that point the connection is not yet connected; `getRequestProperties()` was just called successfully, and it would fail on a connected connection. Setting the flag is therefore allowed. For an existing POST request that already has output enabled, this changes nothing.

Take a request whose method is POST and whose body is "{}". Before and after, it takes the body branch: the timestamp is taken and "{}" is written. For POST with a null body, both versions fall through to `connect()`. With PUT and "{}", the present code calls `connect()` and sends no payload. The new code enables output, logs "Request body:" followed by the body, and writes it exactly as for POST. GET with a stray `requestBody` still just connects under both versions, because GET is not in the set.

The log texts, the timestamp taken just before writing, the UTF-8 writer and the `finally` close stay as they are. Only the condition in front of them and the `setDoOutput` call change. `getRequestMethod()` returns the method name as the connection stores it, in upper case, because `setRequestMethod` only accepts the upper-case names. A plain `contains` on the set is therefore sufficient. The `SyncService` usage, which only reads `getResponse()` and its status, is unaffected.

The `prepareRequest` javadoc should say that a body placed in `requestBody` is sent for POST and PUT. It should point to `hasRequestBody()`, so that subclass authors find the rule where they prepare the body. The comment above the branch in `execute()` already says the decision depends on the request method, which remains true.

A test should pin down four cases. A PUT request with a body writes exactly that body to the output stream. A POST request with a body behaves as before. Any method with a null body only connects. A GET request with a body set does not open an output stream. A further case can override `hasRequestBody()` to return false for a POST with a body and check that only `connect()` happens.

@@ -9,7 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +27,13 @@
    protected static final String TAG = ServerRequest.class.getSimpleName();
    private static final Locale ACCEPT_LOCALE = Locale.ENGLISH;
 
+   /**
+    * HTTP methods for which a prepared {@link #requestBody} is written to the connection
+    * by default.
+    */
+   private static final Set<String> BODY_METHODS =
+         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POST", "PUT")));
+
    protected URL url;
    protected HttpURLConnection connection;
 
@@ -134,8 +145,10 @@
 
 
       // Depending on the request method, write the body to the connection or just connect.
-      if (connection.getRequestMethod().equals("POST") && requestBody != null)
-      {
+      if (hasRequestBody())
+      {
+         // The body can only be written once output is enabled on the connection.
+         connection.setDoOutput(true);
          AppLogger.info(TAG, "Request body:");
          AppLogger.verbose(TAG, requestBody);
          OutputStreamWriter out =
@@ -189,6 +202,16 @@
       return result;
    }
 
+   /**
+    * Whether {@link #execute()} writes {@link #requestBody} to the connection.
+    * By default a body is sent when one was prepared and the request method is POST or PUT.
+    * Subclasses may override this to decide differently.
+    */
+   protected boolean hasRequestBody()
+   {
+      return requestBody != null && BODY_METHODS.contains(connection.getRequestMethod());
+   }
+
    public ExceptionStatusMapper getResponse()
    {
       return response;
@@ -218,7 +241,9 @@
 
    /**
     * Prepare an HTTP request at {@link #execute()}, e.g. prepare body.
-    * Is called after configureConnection and thus can reset all the connection properties
+    * Is called after configureConnection and thus can reset all the connection properties.
+    * A body stored in {@link #requestBody} is sent for POST and PUT requests,
+    * see {@link #hasRequestBody()}.
     */
    protected abstract void prepareRequest();
 
